GsonRequest can only send a request body as form-encoded params. Its responses are read with Gson, but there is no way to send a Java object as a JSON request body. Endpoints that expect JSON therefore cannot be called with this class without hand-building the body somewhere else.

It should be possible to hand the request an object and have it sent as JSON with a JSON content type. This should work whether the response is parsed against a class or against a generic Type. Existing callers that pass form params, or no body at all, must behave exactly as today.

Today the class covers only half of a JSON round trip. Incoming data goes through parseNetworkResponse, which decodes the bytes with the charset from the headers and hands the string to mGson.fromJson, against either type or clazz. Outgoing data can only come from getParams, which returns the params map or null. The class does not override getBody or getBodyContentType, so Volley's own versions apply. Those probably form-encode whatever getParams returns and label it as a URL-encoded form. A server endpoint that reads a JSON document has no way in through this class.

The gap is even wider for the Type constructor, which takes no params at all. A request that needs a generic response type, such as a list of results, cannot send any body. The only workaround would be to subclass at each call site or build a separate request type. That would split the parsing logic and the Gson instance across classes.

I want one optional body object on the request. When it is set, the request serializes it with the same mGson that parses responses, so both directions share one Gson configuration. The bytes become the request body and the content type says JSON. When it is null, nothing changes: getBody and getBodyContentType defer to super, so form params keep working as they do now. I store it in a public field named body. That matches how params, headers and listener are already exposed, since callers in this codebase sometimes reach into those fields directly.

Another way in would be to build a JSON string from params inside getBody. That would lose nesting and non-string values, because params is a Map of strings to strings, and it would change the meaning of every existing POST that relies on form encoding. Reusing the headers field to set a Content-Type is also tempting, but Volley takes the body content type from getBodyContentType, not from the header map, so that would not be reliable. Overriding the two body methods is the direct route and leaves headers untouched.

The constructors need care because overload resolution is already crowded. The existing six-argument constructor takes Class, then a Map of params. If I added a body constructor with the body after the class, a caller passing a Map would silently land on the params overload and get form encoding. A null argument would also fall to the more specific Map version. So I put the body before the class or type: the new forms are GsonRequest(method, url, body, clazz, listener, errorListener) and the same with a Type. A call that passes a Class, then a Map still matches only the params constructor, because a Map is not a Class or a Type. A call with a body and a Class literal matches both new constructors, since Class implements Type. Java picks the more specific Class one, which parses against clazz without the whitespace trim that the Type path applies. Each new constructor sets body, then clazz or type, then listener, and then refreshes mGson, the same way its neighbours do.

Serialization uses mGson.toJson(body), then getBytes with a utf-8 charset constant. The content type constant is built from the same constant, so the two cannot drift apart. getBytes(String) declares UnsupportedEncodingException, which the file already imports. I handle it the way parseNetworkResponse handles its own encoding failure: log it with Timber.e and, as Volley's own JSON request probably does, return null so no body is written. In practice utf-8 is always present, so this branch is a formality.

Take an example. Today a caller that needs to post an id of 42 can only put "id" -> "42" into params. Volley then sends id=42 with its default form content type. With the change, a caller can pass a map containing "id" -> "42" as the body, before the class. getBody yields the bytes of {"id":"42"}, and getBodyContentType yields application/json; charset=utf-8. For a second example, take the existing constructor with PokeResult.class and no params. body stays null, getBody returns super.getBody(), which for null params is probably null, and the content type is Volley's default. That is exactly today's behaviour.

There are some edge cases. If a caller passes a String as the body, Gson serializes it as a quoted JSON string rather than sending it raw. That is consistent with the name of the class, but worth knowing. toJson(Object) serializes by the runtime class of the body, so generic collections lose their declared element type. For maps and plain objects that makes no difference. Null fields are dropped by the default Gson, the same as on the parsing side. If a body is set on a GET, Volley's stack probably ignores the body for that method. The class does not try to police that, just as it does not police params on a GET today.

A body and params together are not meaningful. When body is non-null, getBody no longer calls super, so params are not encoded. No constructor sets both, so this arises only if a caller assigns the public fields by hand. I state it in the header comment so it is not a surprise. That comment currently says getParams supplies the optional form params, and it needs rewording to describe the new JSON path. The comment in getParams stays true: it still returns null unless the params constructor was used.

Nothing else has to move. parseNetworkResponse, getHeaders, deliverResponse and the three existing constructors are untouched, so every current call in the content handler compiles against the same overloads and gets the same requests on the wire. The new fields and constants sit beside the existing ones, and the two overrides sit next to getHeaders with the other request-building methods.

A test should check four things. A request built with a body object reports the JSON content type and returns the exact UTF-8 bytes of mGson.toJson on that object. A request built through the params constructor still reports Volley's form content type and a form-encoded body. A request with neither reports super's values. A request with a body and a Type still parses a matching response through the type path. A compile-level check that a Class and a Map still select the params constructor would guard against the overload trap.

@@ -3,7 +3,9 @@
  * body is decoded with the charset named in the response headers, then parsed against a generic
  * Type if the Type constructor was used, otherwise against the class clazz. Encoding and JSON
  * syntax failures are logged and become a Volley ParseError, which goes to the error listener.
- * getParams supplies the optional form params, and the headers field overrides Volley's default
+ * getParams supplies the optional form params. When a body object is given instead, it is
+ * serialized to JSON with the same Gson and sent as the request body with a JSON content type,
+ * in which case the form params are not encoded. The headers field overrides Volley's default
  * headers only when it is non-null.
  */
 package com.ixrito.app.net;
@@ -32,6 +34,11 @@
     public Map<String, String> params;
     public Map<String, String> headers;
     public Listener<T> listener;
+    // When non-null, serialized to JSON and sent as the request body instead of the form params.
+    public Object body;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     public GsonRequest(int method, String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -50,8 +57,26 @@
         mGson = new Gson();
     }
 
+    // The body comes before clazz so that a Map passed here is never mistaken for form params.
+    public GsonRequest(int method, String url, Object body, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.body = body;
+        this.clazz = clazz;
+        this.listener = listener;
+        mGson = new Gson();
+    }
+
     public GsonRequest(int method, String url, Type type, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
+        this.type = type;
+        this.listener = listener;
+        mGson = new Gson();
+    }
+
+    // Same as above, for responses parsed against a generic Type.
+    public GsonRequest(int method, String url, Object body, Type type, Listener<T> listener, ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.body = body;
         this.type = type;
         this.listener = listener;
         mGson = new Gson();
@@ -68,6 +93,26 @@
         // No constructor assigns a non-null map to headers, so unless a caller sets the public
         // field, Volley's default headers are used.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only requests carrying a body object announce JSON; the rest keep Volley's form type.
+        return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            // Falls back to Volley's encoding of getParams.
+            return super.getBody();
+        }
+        try {
+            return mGson.toJson(body).getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
